The genetic method's settings are public fields, so code can set them directly and skip the limits the property sheet enforces. Today a population of 1, a crossover index of 2 or a mutation rate of 1.5 is handed on as it is. Whatever goes wrong then happens somewhere inside the genetic runner, far from the setting that caused it. An empty or unexpected individual list after a step also fails with a bare exception that has no message. A run should refuse bad settings before it starts. The error should name the property, its value and what is allowed, and a failure after a step should say which iteration it happened in.

`run` builds a `MethodGATask` straight from the seven public fields and hands it to a `SymetricCMRunner`. Nothing between the fields and the runner checks them. The property sheet does bound them: Population from 2, the tries from 1, Mutation Rate between 0 and 1, and the three choice properties to the indices of their label arrays. But those bounds only apply when a value comes through the sheet. Code can assign the fields directly, as the tests do with `crossover` and `population`, and any integer or double then goes through. How `MethodGATask` reacts to an index it has no case for, or to a population too small to pair, is probably an exception or a silent fallback deep in the genetics code. Either way the user never learns which setting was wrong.

The second weak spot is the line that reads the best individual. It calls `runner.accessIndivids().iterator().next()` and casts the result to `MethodGAIndividual`. If the runner ever has no individuals, this throws a `NoSuchElementException` with no message. If it holds something of another type, the result is a `ClassCastException` that names only the classes. Neither says that the failure came from the runner's state after a given iteration.

I want a check that runs once, before the runner is created, and throws an `IllegalStateException` for the first bad setting. I use that exception rather than `IllegalArgumentException` because the values are fields of the method object, not arguments to `run`. The messages use the same labels the property sheet shows, such as "Population" and "Crossover Points", so a user can match the message to the control. Checking in `run`, not in setters, is the only option that fits. The fields are public and the test code writes them directly, so nothing else sees every assignment. Checking once per run also fits the header comment: settings only take effect when a run starts.

For the choice properties, the allowed range should come from the same label arrays the sheet uses, not from repeated numbers. So the three inline arrays become private static constants. `customize` passes them to `ChoiceProperty` as it passed the literals before, so the sheet shows the same labels in the same order. The check compares each index against its array's length and lists the labels in the message with `String.join`. If someone later adds a crossover kind to the array, the check follows automatically.

I only enforce the lower bounds for the integer settings, not the 1500 upper bound of the sheet. The upper bound is a limit of the editor, not something the algorithm needs. Rejecting a population of 2000 set in code would break a caller that works today. For the mutation rate I write the test as "not (rate >= 0 and rate <= 1)", so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let it through. `iterations` stays unchecked. Zero still skips the loop and returns null, as the existing comment says, and the Generations property keeps it at 1 or more anyway.

For the individual, a small helper takes the runner and the loop index. It throws an `IllegalStateException` saying there are no individuals at that iteration. If the first element is not a `MethodGAIndividual`, it says so and names the element's class, or "null" if the element is null, so the message itself cannot fail. The rest of the loop is unchanged: the point is still evaluated again with `task.f`, logged, and kept under the strict less-than. This needs an import of `java.util.Iterator`. I use it raw because I don't know the element type of `accessIndivids()`, and a raw iterator accepts whatever it returns.

Two examples. With `population = 1`, the present code builds a `MethodGATask` with 1 and whatever happens is up to the runner. The new code throws "Population must be at least 2, but is 1" before a runner exists and before anything is logged. With `crossover = 2`, the present code passes the index on. The new code throws "Crossover must be an index from 0 to 1 (Simple, Best of tries), but is 2". With the defaults, or with `population = 50` and `crossover` at 0 or 1 as the tests use, every check passes and the run logs and returns exactly what it does now.

A test should pin down each rejected value at its boundary: population 1 fails and 2 passes; tries 0 fails; rate -0.1, 1.1 and NaN fail while 0 and 1 pass; choice indices -1 and the array length fail. It should also check that the logger gets no calls when a setting is rejected, and that the message contains the property label and the value. An empty individual list is hard to reach through the real runner, so I would leave that case to review, not a test.

@@ -5,6 +5,8 @@
  * effect only in the next run.
  */
 package lt.allerex.gmj.methods;
+
+import java.util.Iterator;
 
 import drm.genetics.simple.SymetricCMRunner;
 
@@ -32,6 +34,11 @@
     public int crossoverDirection = 0;
     public int crossoverTries = 2;
 
+    // Labels of the choice properties; an index field must lie below the length of its array.
+    private static final String[] MUTATION_CHOICES = {"Single gene", "Simple", "Best of tries"};
+    private static final String[] CROSSOVER_CHOICES = {"Simple", "Best of tries"};
+    private static final String[] CROSSOVER_POINT_CHOICES = {"One", "Two", "Uniform"};
+
     public Genal()
     {
         super();
@@ -46,18 +53,21 @@
 	pm.add(new IntProperty("Generations", new MethodIterationsProvider(this), 1, 1500));
 	pm.add(new IntProperty("Population", new FieldProvider(this, "population"), 2, 1500));
 	pm.add(new ChoiceProperty("Mutation", new FieldProvider(this, "mutation"),
-				  new String[] {"Single gene", "Simple", "Best of tries"}));
+				  MUTATION_CHOICES));
 	pm.add(new DoubleProperty("Mutation Rate", new FieldProvider(this, "mutationRate"), 0, 1));
 	pm.add(new IntProperty("Mutation Tries", new FieldProvider(this, "mutationTries"), 1, 100));
 	pm.add(new ChoiceProperty("Crossover", new FieldProvider(this, "crossover"),
-				  new String[] {"Simple", "Best of tries"}));
+				  CROSSOVER_CHOICES));
 	pm.add(new ChoiceProperty("Crossover Points", new FieldProvider(this, "crossoverDirection"),
-				  new String[] {"One", "Two", "Uniform"}));
+				  CROSSOVER_POINT_CHOICES));
 	pm.add(new IntProperty("Crossover Tries", new FieldProvider(this, "crossoverTries"), 1, 100));
     }
 
     public Result run(ResultLogger logger, Task task)
     {
+	// Settings written straight to the public fields bypass the property limits.
+	checkSettings();
+
 	SymetricCMRunner runner = new SymetricCMRunner();
 	runner.init(new MethodGATask(task, population, mutation, mutationRate, mutationTries,
 				     crossover, crossoverDirection, crossoverTries));
@@ -67,7 +77,7 @@
 	for(int i=0; i<iterations; i++) {
 	    runner.step();
 	    // The runner keeps the highest weight, that is the lowest value, first.
-	    Point p = ((MethodGAIndividual) runner.accessIndivids().iterator().next()).point();
+	    Point p = firstIndividual(runner, i).point();
 	    // The point is evaluated anew instead of being read from the individual's weight.
 	    Result r = new Result(i, p, task.f(p));
 	    logger.log(r);
@@ -80,4 +90,49 @@
 
 	return min;
     }
+
+    /**
+     * Rejects settings that MethodGATask cannot work with, naming the property and its value.
+     * Only the lower bounds of the integer properties are enforced; their upper bounds belong to
+     * the editor.
+     */
+    private void checkSettings()
+    {
+	if (population < 2)
+	    throw new IllegalStateException("Population must be at least 2, but is " + population);
+	checkChoice("Mutation", mutation, MUTATION_CHOICES);
+	if (!(mutationRate >= 0 && mutationRate <= 1))
+	    throw new IllegalStateException("Mutation Rate must be between 0 and 1, but is "
+					    + mutationRate);
+	if (mutationTries < 1)
+	    throw new IllegalStateException("Mutation Tries must be at least 1, but is "
+					    + mutationTries);
+	checkChoice("Crossover", crossover, CROSSOVER_CHOICES);
+	checkChoice("Crossover Points", crossoverDirection, CROSSOVER_POINT_CHOICES);
+	if (crossoverTries < 1)
+	    throw new IllegalStateException("Crossover Tries must be at least 1, but is "
+					    + crossoverTries);
+    }
+
+    private static void checkChoice(String name, int index, String[] choices)
+    {
+	if (index < 0 || index >= choices.length)
+	    throw new IllegalStateException(name + " must be an index from 0 to "
+					    + (choices.length - 1) + " (" + String.join(", ", choices)
+					    + "), but is " + index);
+    }
+
+    private static MethodGAIndividual firstIndividual(SymetricCMRunner runner, int iteration)
+    {
+	Iterator it = runner.accessIndivids().iterator();
+	if (!it.hasNext())
+	    throw new IllegalStateException("The runner has no individuals at iteration "
+					    + iteration);
+	Object first = it.next();
+	if (!(first instanceof MethodGAIndividual))
+	    throw new IllegalStateException("The runner's first individual at iteration " + iteration
+					    + " is " + (first == null ? "null" : first.getClass().getName())
+					    + ", not a MethodGAIndividual");
+	return (MethodGAIndividual) first;
+    }
 }
